Stamp borders can only be drawn with the arrow pointing left: the tip always sits on the left edge and the rounded corners always on the right. Stamps that should point the other way, for example ones placed at the right margin of a page, cannot be drawn. Callers should be able to ask for a right-pointing border, with the same outline and band thickness, while existing calls keep drawing exactly what they draw today.

Today createStampBorderPath fixes the orientation. The arrow starts at (left, midHeight), runs to left + sideWidth at the top and bottom, and the quadratic corners are always taken at right − radiusX. In the stroked case, the arrow band is built from left + diag, and the inset band ends at right − strokeWidth. Nothing in the signature lets a caller choose the other side. StampDrawable calls the method twice for one stamp, once with a zero stroke for the fill and once with the real stroke for the outline. Any option therefore has to apply the same way to both calls, so the two paths still line up.

I could write a second copy of both branches with left and right swapped and the signs of the rQuadTo offsets flipped. That doubles the trickiest geometry in the class, and the inset arithmetic would then have to be kept in step by hand in four places. Mirroring is cheaper and cannot drift. I will build the shape exactly as now, then, when a right-pointing arrow is asked for, apply a Matrix with setScale(-1, 1) around border.centerX() and border.centerY(). Because the pivot is the rect's center, the mirrored shape stays inside the same rect. The only new import is android.graphics.Matrix.

To keep callers intact, the existing four-argument method stays and delegates with false. The new five-argument method takes a boolean arrowOnRight. Both StampDrawable calls keep compiling and produce identical paths. The fill type is set before the shape is built, and transform leaves it alone. Mirroring reverses the direction of every contour, including both mainBody and borderPart. Under WINDING every winding number changes sign, so nonzero areas stay nonzero and the filled region is just the mirror image. Radius clamping and the zero-stroke check happen before the transform, so they behave identically in both orientations.

Take a border with left 0, right 100, top 0 and bottom 40. Then sideWidth is 20 and midHeight is 20. Today, and with arrowOnRight false, the tip is at (0, 20) and the arrow meets the top edge at x = 20. With arrowOnRight true, every x maps to 100 − x, so the tip lands at (100, 20) and the arrow base sits at x = 80. The corner that started at right − radiusX = 94 for radius 6 moves to x = 6 on the left. For a stroke of 2, the arrow band that spanned x from 20 to about 22.83 at the top now spans about 77.17 to 80.

A test should check that the four-argument call and the five-argument call with false give equal bounds and contain the same points. It should also check that with true, the computed bounds of the path equal those of the left-pointing one. Finally, it should check that a point near the left edge but off the tip, such as (2, 5) for the zero-stroke border with radius 6, is outside the default path and inside the mirrored one, with the opposite holding for (98, 5).

@@ -8,6 +8,7 @@
 package com.pspdfkit.framework;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -93,9 +94,18 @@
 
     /**
      * Creates a path with a stamp annotation shaped border inside the given rect and rounded corners with a given
-     * radius. The stroke width will inset the path.
+     * radius. The stroke width will inset the path. The arrow points to the left.
      */
     static Path createStampBorderPath(@NonNull RectF border, float xRadius, float yRadius, float strokeWidth) {
+        return createStampBorderPath(border, xRadius, yRadius, strokeWidth, false);
+    }
+
+    /**
+     * Creates a path with a stamp annotation shaped border inside the given rect and rounded corners with a given
+     * radius. The stroke width will inset the path. When {@code arrowOnRight} is set, the shape is mirrored so the
+     * arrow tip sits at the right edge and the rounded corners are on the left.
+     */
+    static Path createStampBorderPath(@NonNull RectF border, float xRadius, float yRadius, float strokeWidth, boolean arrowOnRight) {
         final float left = border.left;
         final float top = border.top;
         final float right = border.right;
@@ -161,6 +171,15 @@
             path.addPath(borderPart);
         }
 
+        // Both outlines are built with the arrow on the left. For a right-pointing stamp, mirror
+        // them horizontally around the rect's center, so the tip lands on the right edge and the
+        // rounded corners move to the left edge.
+        if (arrowOnRight) {
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1.0f, 1.0f, border.centerX(), border.centerY());
+            path.transform(mirror);
+        }
+
         return path;
     }
 
